A lookup by user code also sends whatever mobile the query carries to the access lookup, and a lookup by mobile also sends any user code. A caller that reuses one query object, or fills in both fields, can get "user not exists" or another user's record instead of the one its key names. Each lookup should match on its own key only.

Today getUserByUserCode and getUserByMobile validate different keys but then call the same getUserRO(query). That method copies appCode, biz, userCode and mobile into a fresh UserAccessModel, null or not, and hands it to queryUserAccess. The comments next to both calls say as much: a query that sets both keys passes both. So the validated key is not the only one in play. Whatever else sits on the query object goes along as well.

The consequence depends on how queryUserAccess treats two populated keys, and I have to infer that. It probably filters on every non-null field. Take a query with userCode "U1" and a mobile that belongs to a different user, sent to getUserByUserCode. Today both values reach the access lookup, nothing matches both, and the caller gets USER_NOT_EXITS for a user that exists. If the lookup instead prefers one key over the other, a user-code lookup could resolve by mobile and return someone else. Neither outcome is what the method name promises. After the fix, the same query produces an access model holding "U1" and no mobile, and U1's record comes back. A mobile lookup with a stale userCode on the query likewise matches on the mobile alone.

One option is to clear the unused field on the caller's query before delegating. That mutates an object the caller owns, which is a surprising side effect for a read-only facade. Another is to pass the key values into getUserRO as extra parameters, but that repeats their types in a second place for no gain. I prefer a boolean that tells getUserRO which lookup it serves. It then sets either mobile or userCode on the access model, never both. The helper is private, so the signature change stays inside the class, and both call sites change with it. The unused field on the new UserAccessModel is simply left unset. That is the same state the old code produced when the query held null for it, so single-key callers see no difference.

The rest of getUserRO stays as it is. The returned UserRO still takes its userCode from the access record, so a mobile lookup still yields the user's code. The customer and frozen lookups still key off the access record. The comments at both call sites currently describe the old copying of both keys, so they have to be rewritten. The javadoc on getUserRO also needs a line about the flag. The missing-key checks and their responses are unchanged.

A test should build one UserQueryRO with both userCode and mobile set, call each lookup method, and capture the UserAccessModel given to queryUserAccess. The user-code call must carry the userCode and a null mobile. The mobile call must carry the mobile and a null userCode. A query holding only its own key must produce the same access model as before.

@@ -75,9 +75,9 @@
             return Response.error(UserStateCode.PARAMETER_LACK);
         }
 
-        // getUserRO copies both userCode and mobile into the access model, null or not, so a query
-        // that sets both passes both to queryUserAccess.
-        return getUserRO(query);
+        // Only the userCode is handed to the access lookup; a mobile set on the same query is
+        // ignored so that it cannot narrow or redirect the match.
+        return getUserRO(query, false);
     }
 
     @Override
@@ -94,14 +94,14 @@
             LOGGER.info("UserQueryServiceFacade.getUserByMobile param biz can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK);
         }
-        // Only mobile is required here; userCode may be null and is still copied into the access
-        // model by getUserRO.
+        // Only mobile is required here; any userCode on the query is ignored by the access lookup,
+        // which matches on the mobile alone.
         if (null == query.getMobile()) {
             LOGGER.info("UserQueryServiceFacade.getUserByMobile param userCode can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK);
         }
 
-        return getUserRO(query);
+        return getUserRO(query, true);
     }
 
     @Override
@@ -181,13 +181,17 @@
      * Assembles the full UserRO. The access lookup must succeed, while the customer and frozen
      * lookups are optional and leave their fields untouched when they fail or come back empty.
      * Callers have already ensured that appCode, biz and their own lookup key are non-null.
+     * byMobile selects that key: only the mobile, or only the userCode, reaches the access lookup.
      */
-    private Response<UserRO> getUserRO(UserQueryRO query) {
+    private Response<UserRO> getUserRO(UserQueryRO query, boolean byMobile) {
         UserAccessModel userAccessModel = new UserAccessModel();
         userAccessModel.setAppCode(query.getAppCode());
         userAccessModel.setBiz(query.getBiz());
-        userAccessModel.setUserCode(query.getUserCode());
-        userAccessModel.setMobile(query.getMobile());
+        if (byMobile) {
+            userAccessModel.setMobile(query.getMobile());
+        } else {
+            userAccessModel.setUserCode(query.getUserCode());
+        }
         // Any failed access lookup, whatever its cause, is reported as USER_NOT_EXITS, and the
         // original error code is not passed on.
         Response<UserAccessRO> accessModelResponse = userAccessApplication.queryUserAccess(userAccessModel);
